The button wiring in the loan calculator's onCreate is verbose. Each of the back, reset and calculate buttons gets a six-line anonymous listener class that does nothing but forward to one call. The back button also goes through the activity's deprecated back-press method. This makes a short screen harder to read than it should be, and it leans on an API that newer AndroidX code steers away from. The click handling should read as one line per button, with the back button using the current back-navigation path. What each button does, and the order they are set up in, must stay exactly as it is.

In onCreate, each of the three buttons gets its own anonymous View.OnClickListener. That means a `new View.OnClickListener() {` line, an `@Override`, a `public void onClick(View view)` signature, one real statement and two closing lines. The one real statement is onBackPressed() for emiBackbtn, resetEmi() for emi_reset and calculateEmi() for emi_calculate. The `view` parameter is never used. So about eighteen lines of setup carry three calls' worth of meaning, and the calculate and reset handlers are easy to lose among the braces.

View.OnClickListener has a single abstract method, so a lambda fits it directly. `view -> resetEmi()` says exactly what the anonymous class says, and nothing is hidden. I prefer a lambda to having the activity implement OnClickListener and switch on view ids in one onClick. That would put the three buttons back into one place through an id comparison, and it would add a public interface to the class that nothing else needs. A method reference would also fit calculateEmi and resetEmi in spirit. But their signatures take no View, so the lambda is the direct form. I keep the parameter name `view` to match the existing handlers. Lambdas need Java 8 source compatibility. An AppCompat project is probably already built that way, and that is worth checking in the module's compile options before merging.

The back button calls onBackPressed(), and that method is deprecated on newer activity releases. AppCompatActivity sits on ComponentActivity, which owns an OnBackPressedDispatcher reached through getOnBackPressedDispatcher(). Calling onBackPressed() on that dispatcher runs any registered back callbacks and otherwise falls back to the normal finish-and-go-back behaviour. This activity registers no callbacks and does not override onBackPressed, so the result is the same as today: the screen closes and the user returns to the activity that launched it. HomeActivity opens this screen with a plain Intent, so "back" still lands there. Routing through the dispatcher also means a later back callback, for example one that asks before discarding entered values, would be honoured by the on-screen arrow as well as the system back gesture. With the direct deprecated call it would be too.

Once all three listeners are lambdas, the android.view.View import is no longer referenced anywhere. The lambda parameter's type is inferred, and the rest of the file only uses EditText, Button, ImageView and TextView. I drop that import so the file does not carry a stale one. Nothing else in the imports changes. getOnBackPressedDispatcher comes from the AppCompatActivity hierarchy the class already extends, so it needs no import.

The order of setup stays as it is. The back listener is attached right after emiBackbtn is found, before the result TextViews are looked up. Reset is wired before calculate. The blank line between those two registrations stays. No field names change, and the findViewById calls and layout ids are untouched.

Behaviour is the point to pin down. Suppose the user enters 5000 as the monthly amount, 2 years, 3 months and a rate of 10, then taps calculate. Today the anonymous listener calls calculateEmi(), which produces total 135000.0, interest 13500.0 and loan amount 121500.0. The lambda calls the same method, so the three fields still read "₹ 121500.0", "₹ 13500.0" and "₹ 135000.0". Tapping reset still calls resetEmi(), so the inputs are blanked and each result field reads "₹ 0", exactly as before. If the amount field is empty, calculate still only sets the "Enter a valid Amount." error, because the validation code is not touched.

A test should check a few things. Clicking emi_calculate with those inputs fills the three result views with the values above. Clicking emi_reset restores "₹ 0" in all three. Clicking the go_back image finishes the activity. A Robolectric-style test that performs clicks on the found views would cover all three without caring how the listener is declared, and that is the property worth keeping.

I considered touching round() or calculateEmi() at the same time. Both work as documented, and any change to them would alter displayed amounts. So I leave them alone and keep this confined to how clicks reach the existing methods.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +39,7 @@
         investment_period_month = findViewById(R.id.investment_period_month);
         annual_rate = findViewById(R.id.annual_rate);
         emiBackbtn = findViewById(R.id.go_back);
-        emiBackbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        emiBackbtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         loan_amount = findViewById(R.id.emiloan_amount);
         total_interest = findViewById(R.id.emitotal_interest);
         total_payment = findViewById(R.id.emitotal_payment);
@@ -53,19 +47,9 @@
         emi_calculate = findViewById(R.id.emi_calculate);
         emi_reset = findViewById(R.id.emi_reset);
 
-        emi_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetEmi();
-            }
-        });
+        emi_reset.setOnClickListener(view -> resetEmi());
 
-        emi_calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calculateEmi();
-            }
-        });
+        emi_calculate.setOnClickListener(view -> calculateEmi());
 
     }
 
